On the ebook details screen, the title and colors of each tab are set up in one place, while the page it opens and that page's arguments are chosen somewhere else. Only the position number ties the two together. Reordering the tabs in one place puts a title over the wrong page, and adding a tab in only one place leaves it with no page at all.

Make each tab a single definition, so that its title, colors, page and arguments cannot drift apart. Readers must see the same three tabs, in the same order, receiving the same data as today.

The screen is described twice today. In onCreate, mTabs receives three PagerItem objects, each with a title, an indicator color and a divider color. In the adapter, getItem holds a switch over the position that creates the matching fragment and fills its Bundle. Nothing but the integer position connects the two descriptions.

The comments admit this. The one on mTabs says that entry i must match case i in getItem, and the one in getCount warns that a new tab also needs a matching case or its page is null. Rules like these live only in prose, and the compiler checks neither of them. I want the code to make them unnecessary.

The failure is easy to construct. Suppose someone moves the R.string.reviews entry to the front of the list in onCreate. Under the present lines, position 0 is titled with the reviews string, but getItem(0) still returns an EbookInfoTabFragment. The strip and the pages disagree, and no error appears anywhere.

Adding a tab fails more loudly but no more helpfully. With a fourth PagerItem in mTabs, getCount returns 4, so the pager may ask for position 3. The switch has cases 0, 1 and 2 only, so fragment keeps its initial null and getItem returns it. The fragment library then most likely throws when it tries to add that null, some distance from the real mistake.

My answer is a small inner class, EbookTab, and a mTabs list that holds those instead of bare PagerItem objects. Each entry wraps its PagerItem and knows how to create its own page and that page's arguments. Because newPage is abstract, a tab without a page does not compile, which turns the getCount warning into something the language enforces.

I considered leaving the switch and adding a default branch that throws. That would give the missing-case mistake a clearer message, but it does nothing about reordering, and the position would remain the only link. Keeping a second list of fragments beside mTabs has the same flaw in a different shape. Only joining the two halves removes the problem.

I also considered making EbookTab a subclass of PagerItem, so the calls to getTitle, getIndicatorColor and getDividerColor could stay as they are. That would rest on PagerItem being open for extension, which I would have to check first. Holding it in a final field called item needs only the constructor and getters already in use here, at the price of three call sites going through item.

An enum would be another natural shape, but the arguments depend on product_id and examCategory, which belong to the fragment instance. Its method for building the arguments would then need those values handed in. A non-static inner class reads them directly, and it can also call the fragment's getString for the title. The entries are created in onCreate, where getString is already called today, so the timing of that lookup is unchanged.

The arguments deserve some care. All three cases in the switch build a Bundle and put the product id under IntentConstants.PRODUCT_ID; only the first also puts "exam_category". So newArguments in EbookTab supplies the product id, and the book info entry overrides it, calls super and adds the category. That keeps the one real difference visible next to the tab it concerns, and a future tab receives the product id without anyone having to remember it.

Take product id 6301 and exam category 4. Under the present lines, getItem(0) gives an EbookInfoTabFragment carrying both values, getItem(1) an EbookDescriptionTabFragment carrying only 6301, and getItem(2) a ProductReviewsFragment carrying only 6301. Under the new lines, the same three calls look up the first, second and third entry and give the same classes with the same keys and values. In the reordering case from above, moving the reviews entry to the front now makes getItem(0) return the ProductReviewsFragment, in step with its title.

One difference exists at the margins: for a position outside the list, getItem used to return null and now mTabs.get throws IndexOutOfBoundsException. Since getCount returns mTabs.size(), the pager has no reason to ask for such a position. The title and color lookups already index the same list with get, so getItem simply joins them in that behaviour.

State restoration should not be affected. The pages remain the same named fragment classes with their values in a Bundle, which is what the platform needs to recreate them. The anonymous classes I introduce are the tab entries, never the fragments themselves, so nothing anonymous ends up being saved or restored. The tabs keep their positions too, and as far as I know FragmentPagerAdapter identifies its pages by position unless told otherwise.

The fragment's outward contract stays put. An existing test constructs EbookTabsFragment with no constructor arguments and supplies 6301 as the product, and that keeps working because the argument keys read in onCreate are the same. The shared colors, #1E90FF for the indicator and Color.BLACK for the divider, move into the EbookTab constructor, so they are written once and not three times. The comments that describe the old matching rule have to change as well, since they would otherwise warn about a hazard that is gone.

A test should host the fragment with a known product id and exam category, then walk the adapter's positions. For each one it should check the title together with the page class, because that pairing is the point of the work. It should also check that every page has the product id and that only the book info page contains "exam_category". A count of three completes it, so that an entry dropped by accident is noticed.

@@ -3,8 +3,9 @@
  * reads the product id and exam category from the fragment arguments and builds the tab list. That
  * list sets the pager's page count, the tab titles and the tab strip's indicator and divider
  * colors. onViewCreated connects a ViewPager, fed by a child-fragment pager adapter, to the
- * sliding tab strip. The adapter passes the product id to each page fragment through its
- * arguments, and passes the exam category only to the first page.
+ * sliding tab strip. Each tab in the list holds its title and colors and creates its own page
+ * fragment and arguments; the adapter only joins those two. Every page receives the product id,
+ * and the book info page also receives the exam category.
  */
 package com.ixsano.modules.ebooks.fragments;
 
@@ -34,10 +35,10 @@
     private ViewPager mViewPager;
     private SlidingTabLayoutCommonForMockTests mSlidingTabLayout;
     /**
-     * Tab descriptors in page order. getCount, getPageTitle and the colorizer all index this list
-     * by page position, so entry i must match case i in getItem.
+     * The tabs in page order. Each entry carries its title, colors and page together, so the order
+     * of this list alone decides what every position shows.
      */
-    private List<PagerItem> mTabs = new ArrayList<PagerItem>();
+    private List<EbookTab> mTabs = new ArrayList<EbookTab>();
     int product_id;
     int examCategory;
 
@@ -54,22 +55,35 @@
         product_id = getArguments().getInt(IntentConstants.PRODUCT_ID);
         examCategory = getArguments().getInt("exam_category");
 
-        // All three tabs share one indicator color and a black divider; the order of these adds
-        // fixes the titles for positions 0, 1 and 2.
-        mTabs.add(new PagerItem(getString(R.string.book_info),
-                Color.parseColor("#1E90FF"),
-                Color.BLACK
-        ));
-
-        mTabs.add(new PagerItem(getString(R.string.author_info),
-                Color.parseColor("#1E90FF"),
-                Color.BLACK
-        ));
-
-        mTabs.add(new PagerItem(getString(R.string.reviews),
-                Color.parseColor("#1E90FF"),
-                Color.BLACK
-        ));
+        // The order of these adds fixes both the titles and the pages for positions 0, 1 and 2.
+        mTabs.add(new EbookTab(R.string.book_info) {
+            @Override
+            Fragment newPage() {
+                return new EbookInfoTabFragment();
+            }
+
+            @Override
+            Bundle newArguments() {
+                // Only the info page also receives the exam category.
+                Bundle bundle = super.newArguments();
+                bundle.putInt("exam_category", examCategory);
+                return bundle;
+            }
+        });
+
+        mTabs.add(new EbookTab(R.string.author_info) {
+            @Override
+            Fragment newPage() {
+                return new EbookDescriptionTabFragment();
+            }
+        });
+
+        mTabs.add(new EbookTab(R.string.reviews) {
+            @Override
+            Fragment newPage() {
+                return new ProductReviewsFragment();
+            }
+        });
     }
 
 
@@ -107,17 +121,44 @@
             public int getIndicatorColor(int position) {
                 // Reads the colors set in onCreate; a position past the end of mTabs would throw
                 // IndexOutOfBoundsException.
-                return mTabs.get(position).getIndicatorColor();
+                return mTabs.get(position).item.getIndicatorColor();
             }
 
             @Override
             public int getDividerColor(int position) {
-                return mTabs.get(position).getDividerColor();
-            }
-
-        });
-    }
-
+                return mTabs.get(position).item.getDividerColor();
+            }
+
+        });
+    }
+
+
+    /**
+     * One tab of this screen: what the tab strip shows for it, and the page the pager opens for
+     * it.
+     */
+    private abstract class EbookTab {
+
+        final PagerItem item;
+
+        EbookTab(int titleId) {
+            // All tabs share one indicator color and a black divider; only the title differs.
+            item = new PagerItem(getString(titleId),
+                    Color.parseColor("#1E90FF"),
+                    Color.BLACK
+            );
+        }
+
+        /** Creates this tab's page fragment, without its arguments. */
+        abstract Fragment newPage();
+
+        /** Creates the arguments for the page; every page receives the product id. */
+        Bundle newArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(IntentConstants.PRODUCT_ID, product_id);
+            return bundle;
+        }
+    }
 
     /**
      * Pager adapter that supplies the book info, description and reviews pages.
@@ -138,51 +179,22 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Stays null for any position other than 0, 1 or 2.
-            Fragment fragment = null;
-
-            Bundle bundle;
-
-            switch (i) {
-                case 0:
-                    fragment = new EbookInfoTabFragment();
-                    bundle = new Bundle();
-                    bundle.putInt(IntentConstants.PRODUCT_ID, product_id);
-                    // Only the info page also receives the exam category.
-                    bundle.putInt("exam_category", examCategory);
-
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 1:
-                    fragment = new EbookDescriptionTabFragment();
-                    bundle = new Bundle();
-                    bundle.putInt(IntentConstants.PRODUCT_ID, product_id);
-                    fragment.setArguments(bundle);
-                    break;
-
-                case 2:
-                    fragment = new ProductReviewsFragment();
-                    bundle = new Bundle();
-                    bundle.putInt(IntentConstants.PRODUCT_ID, product_id);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-
+            EbookTab tab = mTabs.get(i);
+            Fragment fragment = tab.newPage();
+            fragment.setArguments(tab.newArguments());
             return fragment;
 
         }
 
         @Override
         public int getCount() {
-            // The count comes from the tab list, so a new tab also needs a matching case in
-            // getItem, or its page is null.
+            // The count comes from the same list that supplies the pages, so every position has one.
             return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            return mTabs.get(position).item.getTitle();
         }
     }
 
